The avatar view takes its bundled animation and that animation's separate size from XML only. Code can resize the avatar or fetch an animation from a URL, but it cannot switch to another bundled animation, take the animation away, or size it apart from the avatar. A message row that shows different users needs all three at run time.

A removed animation should take up no space. A download still running when a bundled animation is chosen or removed must not replace that choice, and its callbacks should stay silent. An animation that loads from a URL should always become visible.

The view keeps `lottieResId` and `lottieSize` as private fields, and its header says that XML attributes supply the animation resource and the pixel sizes. After construction, code can change the avatar size and load a remote animation, but there is no call that gives `lottieResId` or `lottieSize` a new value of the caller's choosing. A layout therefore fixes one bundled animation for every instance inflated from it. The text message item in this program holds one of these views, and such an item is probably recycled between users, so the choice has to be possible at run time.

Two public calls cover the gap, one for the size and one for the resource. For the size I follow `setAvatarSize`: take dp, convert with `dp2px`, store the field, and run `setupContentSize()` again. A size of 0 means that the animation has no size of its own and follows the avatar, which is what an unset attribute means too. The helper supports this directly, because `dp2px(0)` computes 0 + 0.5 and truncates to 0.

For example, take density 2.75 and a wish for a 48 dp avatar inside a 64 dp frame. `setAvatarSize(48)` gives 132 pixels today, and there is no matching call for the frame. With the new call, `setLottieSize(64)` stores 176 pixels in `lottieSize` and leaves the avatar at 132. Passing 0 later clears the separate size again.

For the resource, `setLottieRes` stores the id, cancels the current playback, and then either shows the animation view and runs `setupLocalLottie()`, or hides the view when the id is 0. Reusing `setupLocalLottie()` matters because init already goes through it, so a runtime choice should get the same loop and auto-play treatment as one made in XML. I do not return early when the new id equals the stored one. `loadLottieFromUrl` does not touch `lottieResId`, so after a remote animation has been shown, an equal id says nothing about what is on screen. The cost is that setting the same resource twice restarts it, which I accept.

Hiding could mean `INVISIBLE` or `GONE`. I choose `GONE` because a removed animation should not keep a larger frame's space around an avatar that no longer has one. A caller that needs rows of constant width can fix the size of the whole view in its layout.

Removal brings a consequence for remote loads. The only place that switches visibility on today is the check `lottieResId != 0` in the sizing code, and the success listener in `loadLottieFromUrl` sets the composition without touching visibility. After a removal, a remote animation would load, play and call `onSuccess` while nobody sees it. The same happens today if the layout starts the view hidden and no resource is given. The success branch therefore has to set `VISIBLE` itself. This is a visible change for existing callers of the URL load, but showing the animation is what they ask for.

The second consequence is timing. `fromUrl` delivers its result later, and the listener applies any non-null result unconditionally. Suppose a row starts a download for one user and is then given a bundled frame for another. Without protection, the late result would call `setComposition` over the bundled frame, or bring back an animation that has just been removed. Cancelling playback does not help, because the download is separate from the animator.

I solve this with a counter, `lottieVersion`, which `setLottieRes` raises and each URL load captures before it starts. If a load captures 0 and the resource is switched once, the field holds 1 when the result arrives, and the listener returns before it touches the view. A plain flag would not be enough: a new URL load after the switch would have to clear it, and the older download would then pass as valid again. The failure listener needs the same check, since a caller might react to `onFailure` by setting a fallback and so overwrite the newer choice. A superseded load thus calls neither callback, and the comment on the new call says so.

I raise the counter only in `setLottieRes`. Two overlapping URL loads still behave as they do now, with both results applied in order of arrival and both callbacks run, because existing callers may depend on those callbacks. The field is a plain `Int`, as Lottie delivers these listeners on the main thread, where view calls belong anyway. The comment beside the visibility check also needs new wording, since with id 0 the view may no longer have the visibility that its layout gave it.

Tests should pin down that a non-zero resource makes the animation view visible, and that 0 makes it `GONE` and a later resize leaves it so. They should also check that a URL load after a removal becomes visible, and that a load captured before a switch changes nothing and calls neither callback, whether it succeeds or fails. For the size, a separate value must leave the avatar's dimensions alone, and 0 must make the animation follow the avatar again.

@@ -2,8 +2,8 @@
  * Stacks a circular-cropped avatar and a Lottie animation in one FrameLayout. XML attributes
  * supply the avatar URL, a bundled animation resource, play and loop flags, and three pixel sizes.
  * init reads them, sizes both children, loads the avatar through Glide and starts the local
- * animation. Later calls can resize in dp, load an animation from a URL or control playback, and
- * detaching cancels the animation.
+ * animation. Later calls can resize in dp, switch or remove the bundled animation, load one from
+ * a URL or control playback, and detaching cancels the animation.
  */
 package com.lanrenia.baselib.widget
 
@@ -38,6 +38,9 @@
     private var contentSize: Int = 0
     private var avatarSize: Int = 0
     private var lottieSize: Int = 0
+    // Raised by every setLottieRes call. A URL load remembers the value it started with and drops
+    // its result when the two no longer match.
+    private var lottieVersion: Int = 0
 
     init {
         binding = ViewLottieAvatarBinding.inflate(
@@ -88,8 +91,8 @@
                 gravity = Gravity.CENTER
             }
         }
-        // Visibility is switched on only for a local resource. With 0, the view keeps whatever
-        // visibility the layout gave it.
+        // Resizing switches visibility on only for a local resource. With 0, the view keeps its
+        // current visibility, which setLottieRes or loadLottieFromUrl may have changed.
         if(lottieResId != 0){
             binding.lottieAnimation.visibility = View.VISIBLE
         }
@@ -144,6 +147,36 @@
         setupContentSize()
     }
 
+    /**
+     * 设置Lottie动画单独尺寸
+     * @param sizeDp 尺寸（单位：dp），传0表示跟随头像尺寸
+     */
+    fun setLottieSize(sizeDp: Int) {
+        // With 0, the animation falls back to avatarSize and then to contentSize. The avatar
+        // itself never depends on lottieSize.
+        lottieSize = dp2px(sizeDp)
+        setupContentSize()
+    }
+
+    /**
+     * 切换本地Lottie动画
+     * 尚未完成的网络动画加载会被忽略，其回调不再触发
+     * @param resId 动画资源ID，传0表示移除动画
+     */
+    fun setLottieRes(resId: Int) {
+        // Makes every URL load still in flight stale, so a late result cannot replace this choice.
+        lottieVersion++
+        lottieResId = resId
+        binding.lottieAnimation.cancelAnimation()
+        if (resId != 0) {
+            binding.lottieAnimation.visibility = View.VISIBLE
+            // Applies the stored loop and autoPlay settings, as for a resource given in XML.
+            setupLocalLottie()
+        } else {
+            binding.lottieAnimation.visibility = View.GONE
+        }
+    }
+
     private fun dp2px(dp: Int): Int {
         // Uses the system density and rounds half up. For example, 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
@@ -158,9 +191,14 @@
         // Stops the current playback before fetching. The new composition replaces the old one
         // only when the success listener fires.
         binding.lottieAnimation.cancelAnimation()
+        val version = lottieVersion
         LottieCompositionFactory.fromUrl(context, url)
             .addListener { result ->
+                // setLottieRes was called in the meantime, so this result is no longer wanted.
+                if (version != lottieVersion) return@addListener
                 if (result != null) {
+                    // The view may be hidden, by the layout or by setLottieRes(0).
+                    binding.lottieAnimation.visibility = View.VISIBLE
                     binding.lottieAnimation.setComposition(result)
                     binding.lottieAnimation.loop(loop)
                     if (autoPlay) binding.lottieAnimation.playAnimation()
@@ -171,6 +209,7 @@
                     onFailure?.invoke(error)
                 }
             }.addFailureListener { e ->
+                if (version != lottieVersion) return@addFailureListener
                 val error = "加载失败：${e.message ?: "未知错误"}"
                 LogUtil.e("LottieError", error)
                 onFailure?.invoke(error)
